`bindView` is harder to follow than it needs to be. The top-prediction badge is hidden in two separate branches, behind a null check that the category comparison already covers, and the URL of the first image is looked up twice. Each decision should be stated once, so that a later change cannot update one copy and miss the other. What each row displays must stay the same.

The badge code in `bindView` has two nested conditions. The outer one asks `notNullObject(previewResult.categorie) == true`, and the inner one compares `previewResult.categorie?.categorie` with `topPredictionFrench`. Both `else` branches do the same thing: they call `gone` on the view with id `R.id.top_prediction`. There are really only two outcomes, show or hide, but the code spells out three paths. The image part has a smaller version of the same problem, because `previewResult.Image[0]?.url` is written once for the log call and again for Glide's `load`.

The outer check is redundant because the inner comparison already uses a safe call. If `categorie` is null, `previewResult.categorie?.categorie` is null, and Kotlin's `==` handles a null left side without throwing. A single `if` on that comparison is therefore enough. I prefer this to keeping the nesting and moving the hide call into a helper, since a helper would remove the repeated call but leave the needless condition. I also keep passing `view.findViewById(R.id.top_prediction)` directly to `show` and `gone`, so the view type is still inferred from their parameters and I do not have to fix one myself.

Take a preview whose `categorie` is null. Today the outer condition is presumably false, so the last `else` runs and hides the badge. With the single condition, the comparison is null against `topPredictionFrench`, which is false, and the badge is hidden as well. If `categorie` is present and its inner `categorie` is "Football", the inner `else` hides the badge today, and the only `else` hides it afterwards. An inner value equal to `topPredictionFrench` reaches `show` in both versions. This equivalence rests on `notNullObject` being a plain null check, as its name suggests, and on `topPredictionFrench` being a non-null string; both are worth confirming first.

For the image, I read the URL once into a local inside the `isNotEmpty()` guard, so index 0 is still only accessed when there is an element. If the first element is null, the local is null, and both the log call and `load` receive the same null that they receive today. The log text, the error drawable and the target `ImageView` do not change. The hide branch has to stay explicit: a view that gets bound again could otherwise keep a badge from an earlier item, and the comment beside the condition should keep saying so. Once the outer check goes, the `notNullObject` import has no use in the badge code, so it goes too.

`HomeFragment` and `HomeGuestFragment` both construct this adapter, and nothing they pass to it is affected. A test should bind a matching category, a different one and a null one, and check the badge's visibility each time. Binding a matching item and then a null-category item to the same holder would pin down the hide branch.

@@ -18,7 +18,6 @@
 import com.pelvavo.R
 import com.pelvavo.data.net.response.news.PreviewResult
 import com.pelvavo.ui.extension.gone
-import com.pelvavo.ui.extension.notNullObject
 import com.pelvavo.ui.extension.show
 
 class NewsPreviewHomeAdapter(
@@ -74,27 +73,20 @@
             // Only the first image is loaded, and the grey drawable appears if that load fails.
             // With no images, the ImageView is left untouched.
             if (previewResult.Image.isNotEmpty()) {
-                Log.e("URL", "" + previewResult.Image[0]?.url)
+                val imageUrl = previewResult.Image[0]?.url
+                Log.e("URL", "" + imageUrl)
                 Glide.with(context)
-                    .load(previewResult.Image[0]?.url)
+                    .load(imageUrl)
                     .error(R.drawable.background_grey_)
                     .into(view.findViewById<ImageView>(R.id.iv_picture))
             }
 
-
-            if (notNullObject(previewResult.categorie) == true) {
-
-                // The badge shows only for an exact match with topPredictionFrench. Any other
-                // category, or a null one, hides it, so a rebound row never keeps an old badge.
-                if (previewResult.categorie?.categorie == topPredictionFrench) {
-                    show(view.findViewById(R.id.top_prediction))
-                } else {
-                    gone(view.findViewById(R.id.top_prediction))
-
-                }
+            // The badge shows only for an exact match with topPredictionFrench. Any other
+            // category, or a null one, hides it, so a rebound row never keeps an old badge.
+            if (previewResult.categorie?.categorie == topPredictionFrench) {
+                show(view.findViewById(R.id.top_prediction))
             } else {
                 gone(view.findViewById(R.id.top_prediction))
-
             }
         }
     }
